Winner pages are added to and cleared from the list without telling the RecyclerView, so every screen has to send the right notification itself and take the loading row away first. Let the adapter take a loaded page in one step, either extending the list or starting it afresh, with matching item notifications. The existing calls must keep working exactly as they do today.

The adapter keeps winners and the loading row in one list, with null standing for the row. Today the responsibilities are split: setLoadMore sends item notifications for the loading row, while addWinners and clearWinnersList change the list silently. WinnerFragment uses all three, so the order of the calls and the missing notification are its burden. It probably falls back on a full notifyDataSetChanged, which still has to be checked there, and a full refresh redraws cards that have not changed.

I want one operation, showPage, that takes the page and a flag saying whether it is the first one. For a later page it calls setLoadMore(false), which removes a trailing loading row and notifies about it, then appends the winners and reports exactly the inserted range. For a first page it clears the list, reports the removed range, and then goes on to the same append. Making addWinners notify by itself would be shorter, but a caller that already notifies afterwards would then announce the same winners twice. The silent methods therefore stay as they are, and the new one sits beside them for callers to adopt when convenient.

Take 20 winners with the loading row at index 20 and a further page of 20. With addWinners alone the null stays at 20, the new winners occupy 21 to 40, and the RecyclerView hears nothing. With showPage and false, the row at 20 is removed with its notification, the winners land at 20 to 39, and an insert of 20 items from position 20 is announced. For a refresh, take 40 winners replaced by 15: clearWinnersList followed by addWinners leaves the change unannounced, while showPage with true announces 40 removals from position 0 and then 15 insertions from position 0.

A null or empty page needs a defined meaning. As a later page it only takes the loading row away, which suits the end of the results. As a first page it leaves an empty list, so a caller that wants to keep old winners after a failed refresh must not pass null with true. I state that in the method comment. A removal is announced only when something was held, and an insertion only when the page has entries, so no zero-length ranges go out. Mixing in clearWinnersList just before showPage would still leave that clearing unannounced; passing true covers that need.

The header comment describes who notifies, so it should mention the new method as well. A test with a registered AdapterDataObserver should pin down the ranges for both examples above, the item count afterwards, and that no null remains between winners. It should also cover a null later page with the loading row present, where the only event is one removal, and a first page on an empty adapter, where the only event is the insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with winner cards plus an optional loading row. Pages are appended to one
  * list, in which a null entry marks the loading row. getItemViewType maps null to the progress
  * layout and every other entry to a WinnerHolder. setLoadMore adds or removes that row with item
- * notifications, while addWinners and clearWinnersList leave notifying to the caller.
+ * notifications, while addWinners and clearWinnersList leave notifying to the caller. showPage
+ * takes a loaded page in one step, drops the loading row and sends the item notifications itself.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -61,6 +62,32 @@
         // Also drops the loading row if there is one. The caller must notify the adapter, or
         // RecyclerView keeps stale positions.
         winners.clear();
+    }
+
+    /**
+     * Shows a loaded page and sends the matching item notifications, so the caller must not notify
+     * again. A first page replaces everything held so far; a later page takes the place of the
+     * loading row, if there is one. A null or empty page adds nothing, so as a first page it leaves
+     * the list empty.
+     */
+    public void showPage(List<WinnerModelRaffleResponse> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            int oldCount = winners.size();
+            winners.clear();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+        } else {
+            // The loading row has to go first, or the new winners would land after it.
+            setLoadMore(false);
+        }
+
+        if (page != null && !page.isEmpty()) {
+            // With 20 winners held, a page of 20 is announced as 20 items inserted at 20.
+            int start = winners.size();
+            winners.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     /**
